The recommended courses on the course summary screen always sit two to a row, so on a tablet or a landscape phone each card is stretched very wide and few fit on screen. Wider windows should show more per row, within reason, while ordinary portrait phones keep two.

onGetTJSuccess gives recyclerViewTJ a GridLayoutManager with a literal span of 2, whatever the window looks like. The grid splits its width evenly between the columns, so in an 800 dp window each course gets something near 400 dp, against roughly 180 dp in a 360 dp window. The extra room goes into wider cells rather than more recommendations, which is a poor use of a section meant for browsing.

I derive the span from the window width: one column per 180 dp, never fewer than 2 and never more than 4. With 180 dp, a 360 dp window gives 2 and a 411 dp window also gives 2, so ordinary portrait phones look as they do today. A 600 dp window goes from 2 to 3, and an 800 dp window from 2 to 4. The upper bound matters because a 1280 dp window would otherwise divide out to 7, and a short recommendation list would then probably leave much of its only row empty. The lower bound also covers a narrow split-screen window, where 320 dp divides to 1.

A column count passed in from outside would be the other route, but CourseDetailPresenter creates this fragment with a plain no-argument constructor, and the right number depends on the window, not on the caller. I read the configuration through recyclerViewTJ's own resources, since that view is already required here and this adds no new dependence on the fragment being attached when the data arrives.

The count is settled each time recommendations arrive. A rotation picks up a new count if the activity is recreated and the data loads again, which is probably so but should be checked against the manifest. The click callback works on list positions, so the span does not affect which course opens. A test should pin the span at 360, 539, 540, 720 and 1280 dp, expecting 2, 2, 3, 4 and 4.

@@ -47,6 +47,12 @@
 
     // 推荐课程
     public RecyclerView recyclerViewTJ;
+
+    // The recommended grid gets one column per TJ_COLUMN_WIDTH_DP of window width, within these
+    // limits.
+    private static final int MIN_TJ_COLUMNS = 2;
+    private static final int MAX_TJ_COLUMNS = 4;
+    private static final int TJ_COLUMN_WIDTH_DP = 180;
 
     @Override
     public void doOnLoadMore(RefreshLayout refreshLayout) {
@@ -131,7 +137,14 @@
         // in this call's list and opens its detail screen, so a tap on position 3 opens
         // data.get(3).
         CourseItemAdapter adapter = new CourseItemAdapter(context(), data, position -> CourseDetailActivity.toMe(context(), data.get(position)));
-        recyclerViewTJ.setLayoutManager(new GridLayoutManager(context(), 2));
+        recyclerViewTJ.setLayoutManager(new GridLayoutManager(context(), getTJColumnCount()));
         recyclerViewTJ.setAdapter(adapter);
     }
+
+    private int getTJColumnCount() {
+        // screenWidthDp is the width of the app's window, so split screen is taken into account.
+        int widthDp = recyclerViewTJ.getResources().getConfiguration().screenWidthDp;
+        int columns = widthDp / TJ_COLUMN_WIDTH_DP;
+        return Math.max(MIN_TJ_COLUMNS, Math.min(MAX_TJ_COLUMNS, columns));
+    }
 }
